The list shows nothing at all when the model delivers an empty list, so users cannot tell "no items" from "not loaded yet". The widget already keeps an empty-view field but never uses it. Callers should be able to supply a view that appears only while the latest list is empty.

Today every list from `apiModel.observe()` goes straight into `recyclerAdapter.setModels(models)`, and apart from a log line of its size nothing else reacts to its contents. An empty list leaves the area under the header blank, with no feedback to the user. The class already declares a `private BindableView emptyView`, but nothing assigns it or reads it, so the intended feature is only half there.

I am adding a public `setEmptyView(BindableView)` next to `setHeaderView` and `setFooterView`, and a visibility toggle in the model callback. Header and footer have dedicated layout slots and are handed to `apiModel`. The empty view does not belong to the model, so I add it directly to this `RelativeLayout`, centred over the list with `CENTER_IN_PARENT`. Because it does not touch `apiModel`, it can be called before or after `init(apiModel)`. I considered toggling the RecyclerView's own visibility instead. I rejected that because hiding the RecyclerView would also hide the swipe gesture surface, and pull-to-refresh should still work on an empty screen.

The view starts out `GONE`, so it does not flash before the first fetch completes. After that, each emitted list decides its visibility. An empty list gives `VISIBLE`, and a list of three items gives `GONE`. Today both cases only reach the log line and `setModels`. If a list arrives that holds no items, the view shows, and the next non-empty list from a pull-to-refresh hides it again. Calling the setter a second time removes the previously added view first, so two empty views never stack. Passing null removes the current one, and the callback's null check then keeps skipping the toggle. The error handler leaves the empty view as it is, just as it leaves the list as it is.

A test should set an empty view, emit an empty list and assert `VISIBLE`, then emit a non-empty list and assert `GONE`. It should also check that replacing the view leaves only one child added by the setter. Existing `init`, `setHeaderView` and `setFooterView` calls are unaffected.

@@ -148,6 +148,11 @@
                         // Each emitted list replaces the adapter's models as a whole rather than
                         // being appended.
                         recyclerAdapter.setModels(models);
+                        // The empty view, when one is set, shows only while the latest list has
+                        // no items.
+                        if (emptyView != null) {
+                            emptyView.setVisibility(models.isEmpty() ? VISIBLE : GONE);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -222,6 +227,23 @@
     }
 
     /**
+     * Centres a view over the list that shows whenever the model delivers an empty list; it stays
+     * hidden until a list arrives. A view set earlier is removed first, and null only removes it.
+     */
+    public void setEmptyView(BindableView emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (this.emptyView != null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            this.emptyView.setVisibility(GONE);
+            addView(this.emptyView, params);
+        }
+    }
+
+    /**
      * Called by SwipeRefreshLayout when the user pulls the list down; only a fetch starts here,
      * and the status listener or the error handler in subscribe stops the spinner.
      */
